When the payment result screen is opened by a "mintdoctor" link that has no result parameter, nothing happens: no error is shown and the user is not sent on. The same happens when the screen is opened without such a link. The user has just been through a payment and is left on a screen that says nothing about it.

A "mintdoctor" link without a result should show the same payment error as a failed one. A start without a "mintdoctor" link should go straight to MainActivity and close this screen. Links that do carry a result must behave as they do now.

The link handling in onCreate is a chain of nested conditions: the link must be present, its host must be "mintdoctor", and its result parameter must not be null. Only the checks inside those, which compare the result with "true" and then the id with "Pregnant", have an else branch. If any of the outer conditions is false, onCreate simply ends. The activity then stays open in whatever state the layout gives it.

That state is probably an empty screen. The failure branch has to set layout.visibility to View.VISIBLE before its title can be seen, which suggests that the layout XML starts the container hidden. I still have to check that in the resource. If the accept button sits inside the container, it is hidden too, and the back key is the only way out. Even if the container starts visible, the default texts would say nothing about the payment, so the gap is real either way.

The uncovered cases are of two kinds, and I want to treat them differently. A "mintdoctor" link without a result comes from a payment whose outcome is unknown. It cannot be reported as a success, so the error state is the honest answer. A start with no link, or with another host, has no payment behind it. A payment error would be misleading there, so MainActivity is the right destination, as it already is for the accept button and the back key.

I considered a single fallback at the end of onCreate that shows the error for everything unhandled. It would be shorter, but it would tell someone who never paid that a payment went wrong. I also considered an else branch on each outer condition. The two outer null checks and the host check would then each need the same call to MainActivity. Returning at the end of the "mintdoctor" block is simpler: whatever reaches the bottom of onCreate is not a payment link, and one call there covers all of those starts.

The error state is now needed in two places, and the move to MainActivity in three, so each gets a small private function. showPayError holds the three view statements of the present failure branch. openMain holds the three statements that the click listener and onBackPressed both contain, including the assignment to the activity's own intent property. The listener still calls ButtonEffect first, and back still goes to MainActivity rather than to the previous screen.

Take a "mintdoctor" link with id set to "Pregnant", pid set to "7" and no result. At present getQueryParameter("result") returns null, the null is logged, the condition fails and no view changes. With the new lines the else branch calls showPayError, so the container becomes visible, the title is error_pay_result_title and the description is invisible. No flag is stored and SelectSexInfoActivity is not started. Now take a start whose intent has no data. Today it falls through and leaves the activity open, whereas afterwards it starts MainActivity and finishes.

Links that do name an outcome keep their behaviour. A result of "false" still reaches the failure branch, which makes the same three view changes through showPayError. An empty result is not null, so it ends there as well, as it does today. For "true", the forwarding runs as before, and the new return follows it, so openMain cannot start a second screen on top. That return matters: without it, every payment link would also be sent to MainActivity. The existing tests build this activity from a link, and one only checks its class, so neither should notice the difference.

Tests should pin down both new outcomes. For a "mintdoctor" link without a result, the container should be visible, the description invisible, and no next activity started. For a null link and for a different host, the next started activity should be MainActivity and the screen should be finishing. A success link should start exactly one activity, which guards the early return. The header comment and the comment above the log call also have to describe the missing result, because both would otherwise lag behind the code.

@@ -2,9 +2,9 @@
  * Handles a payment result link with host "mintdoctor", reusing the same result layout as the fit
  * payment screen. On success, it stores a pregnancy or regime flag through SessionManager. It then
  * forwards to SelectSexInfoActivity with a type label and the pid as program_id, and finishes. A
- * failed result shows the error title with the description hidden. The accept button and the back
- * key both lead to MainActivity. initView must run first, because it creates the session manager
- * as well as binding the views.
+ * failed or missing result shows the error title with the description hidden. The accept button and
+ * the back key both lead to MainActivity, and so does a start without a "mintdoctor" link. initView
+ * must run first, because it creates the session manager as well as binding the views.
  */
 package com.weldato.mintapp.view
 
@@ -41,8 +41,8 @@
             val resultData = intent.data
             if (resultData != null) {
                 if (resultData.host == "mintdoctor") {
-                    // This logs the raw result at wtf level; the value may still be null at this
-                    // point, before the check below.
+                    // This logs the raw result at wtf level; the value is null when the link carries
+                    // no result, and that case ends in the payment error below.
                     Log.wtf("resultData", resultData.getQueryParameter("result"))
                     if (resultData.getQueryParameter("result") != null) {
                         // have got the data , check True or False
@@ -74,28 +74,48 @@
                         } else {
                             // Any result other than exactly "true" is shown as a payment error on
                             // this screen.
-                            layout.visibility = View.VISIBLE
-                            tv_title.setText(R.string.error_pay_result_title)
-                            tv_desc.visibility = View.INVISIBLE
+                            showPayError()
                         }
+                    } else {
+                        // The link names no outcome, so the payment cannot be reported as
+                        // successful.
+                        showPayError()
                     }
+                    // Every "mintdoctor" link has been dealt with at this point.
+                    return
                 }
             }
         }
+        // Any other start brings no payment to report, so there is nothing to show here.
+        openMain()
     }
 
     private fun initListener() {
         btn_accept.setOnClickListener {
             ButtonEffect(this).btnClick(btn_accept)
-            intent = Intent(this@GenderResultPayActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMain()
         }
     }
 
     override fun onBackPressed() {
         // Back always goes to MainActivity rather than to the previous screen.
-        intent = Intent(this@GenderResultPayActivity, MainActivity::class.java)
+        openMain()
+    }
+
+    /**
+     * Shows the payment error on this screen, for a failed payment as well as an unknown outcome.
+     */
+    private fun showPayError() {
+        layout.visibility = View.VISIBLE
+        tv_title.setText(R.string.error_pay_result_title)
+        tv_desc.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves this screen for MainActivity.
+     */
+    private fun openMain() {
+        intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
